Resuming a partial APK download trusts the server's ranged reply too much. If the saved part is already complete, the ranged request gets a 416 reply. That reply ends in the generic error path, and the part is kept, so every retry within 24 hours fails the same way. If the reply has no Content-Length, the expected size is computed wrongly: progress jumps to 100 and keeps climbing, and a good download is reported as an error. A 206 reply that starts at the wrong byte is appended anyway. Resumes should finish, fail cleanly, or start over, and never corrupt or loop.

Today the resume path sends a Range header of "bytes=<saved>-" and then checks the reply in only two ways. A negative response code is rejected. When resuming, a reply without a Content-Range header causes the partial file to be deleted and an error to be sent. Anything else is accepted. The expected size is then `apkSize = conn.getContentLength() + downloadTotalSize`, and the body is appended to the `.apkpart` file.

The first weakness is the 416 case. A part can be complete on disk: a previous run read every byte, but the size check at the end failed. The next run asks for "bytes=10000-" on a 10,000-byte file, and a conforming server answers 416 with a Content-Range such as "bytes */10000". That header is not null, so the existing guard lets it through. `getInputStream` then throws for a 4xx code, and the catch block sends UPDATE_DOWNLOAD_ERROR followed by HIDE_LOADING. The part is left untouched. Every retry within the 24-hour window repeats this, and the user can never finish the update.

The second weakness is the size arithmetic. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. Take 1,000 saved bytes and a reply of "bytes 1000-9999/10000" with no Content-Length. The current code computes `apkSize` as 999. The first read already gives a percentage of 100, and later reads send 101, 102 and so on, up to about 1001. At the end `downloadTotalSize` is 10,000, which is not 999, so `sendErrorMsg` fires even though the file on disk is complete. That is exactly how the complete-part state that then runs into the 416 loop gets created, so the two bugs feed each other.

The third weakness is a 206 reply whose range does not start at the saved length. Some proxies or misbehaving servers ignore the exact offset. Appending such a body leaves a gap or a duplicated stretch in the APK, and the length check may still pass if the total happens to work out. The file is then announced as finished while it is corrupt.

All three come from the same cause: the code never reads what Content-Range actually says. So the fix is to parse that header and act on its two numbers. The first byte position must equal the saved length. The complete length after the slash is the authoritative expected size when it is known. I add two small static parsers for this. One returns the start position of "bytes 1000-9999/10000", or -1. The other returns the number after the last slash, or -1 when the header is missing or the length is "*". They are private, so nothing outside the class changes.

The 416 case is handled before the existing missing-header check, because a 416 reply carries a range of the "*/N" form. That form has no start position and would otherwise fail the new start check. When resuming and the code is 416, the connection is closed. If the parsed total equals the saved length, the part is the whole APK, so UPDATE_DOWNLOAD_FINISH is sent. Otherwise the server's file has changed since the part was saved, so the part is deleted and the usual error with retry data is sent. In both branches HIDE_LOADING is sent before returning. This keeps what callers saw before for a 416, which reached HIDE_LOADING through the catch block. The comment above the final HIDE_LOADING is updated so that it no longer claims every early return skips it. Java's `HttpURLConnection` has no constant for 416, so I add a private one instead of a bare number.

A 206 reply whose start does not match the saved length is treated like a reply without Content-Range: the part is deleted, the connection is closed, the error is sent, and the method returns. I considered trimming or seeking the file to the offset the server picked. But that would require rewriting the part with random access, and the existing convention for an unusable ranged reply is already to start over from zero. Following that convention keeps the failure modes few and familiar. Like the existing missing-header return, this return does not send HIDE_LOADING.

For the expected size on a resumed download, a positive total from Content-Range wins. If the total is "*", the old sum is kept, but only when `getContentLength` is non-negative. If both are unknown, `apkSize` stays -1. The final check already reads `apkSize > 0 && downloadTotalSize != apkSize`, so an unknown size skips the mismatch test and finishes normally, as a fresh download with unknown length already does. I prefer the Content-Range total over the remaining length plus saved bytes. It is the server's own statement of the file size, and it does not depend on Content-Length being present. On a fresh download nothing changes: `downloadTotalSize` is 0, so the block is skipped and `apkSize` is exactly `getContentLength()`, as before.

The progress computation now divides only when `apkSize > 0` and caps the result at 100. Without a known total, `currentProgress` stays 0 and no REFRESH_DOWNLOAD_PROGRESS is sent. This matches what a fresh download with length -1 already did: the old negative quotient never rose above 0. The cap covers a server that sends more than it announced, so the UI never shows more than 100. That case still ends in the size-mismatch error, as before. A zero-length reply used to produce NaN, which casts to 0. It now skips the division, and the outcome is the same.

Under the new code, the earlier example of 1,000 saved bytes and a chunked reply "bytes 1000-9999/10000" gives `apkSize` 10,000. Percentages rise from 10 to 100, and UPDATE_DOWNLOAD_FINISH is sent. For the common case of 1,000 saved bytes, "bytes 1000-9999/10000" and Content-Length 9,000, the old and new code both compute 10,000. The behaviour is identical there, which is what I want for the path most servers take.

For a complete 10,000-byte part answered with 416 and "bytes */10000", the new code sends UPDATE_DOWNLOAD_FINISH and then HIDE_LOADING, where it used to send an error and HIDE_LOADING. With "bytes */12000", the part is deleted and the error is sent, so the next attempt downloads from zero instead of failing again. A 416 with no Content-Range at all parses to -1, which never equals a positive saved length, so it takes the delete-and-error branch.

Some edge cases need care in the parsers. The "bytes" unit prefix is stripped before looking for the dash. A dash at position 0 or missing gives -1. Non-numeric parts are caught as `NumberFormatException` and also give -1, so a malformed header is treated as unusable rather than throwing into the generic catch. In the parser javadoc I avoid writing the asterisk-slash range form literally, so that the comment cannot close itself early.

Several things are left alone on purpose. The HEAD request and redirect handling, the 24-hour expiry, the `.apkpart` naming, the Bundle keys in `sendErrorMsg`, and the cancellation behaviour stay the same. The callers only construct the thread and call `stop()`, and both keep working unchanged.

Tests with a mocked connection should cover several cases. A 416 reply whose total equals the saved size should yield FINISH and HIDE_LOADING and keep the file. A 416 reply with a different total should delete the file and send an error. A 206 reply starting at the wrong offset should delete the file and send an error without appending. A chunked 206 reply with a known total should report progress that never exceeds 100 and should finish. A fresh download with no Content-Length should still finish and send no percentages.

@@ -26,6 +26,9 @@
 
 public class DownloadApkThread implements Runnable {
 	private static String TAG = DownloadApkThread.class.getName();
+
+	/** HTTP 416, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private HJInitInfo initInfo;
 
@@ -128,11 +131,29 @@
 					sendErrorMsg();
 					return;
 				}
-				Log.i(TAG, "Content-Range:" + conn.getHeaderField("Content-Range"));
+				String contentRange = conn.getHeaderField("Content-Range");
+				Log.i(TAG, "Content-Range:" + contentRange);
+				// When resuming, a 416 reply means the saved part already reaches the end of what
+				// the server has. Its Content-Range names the server's complete length: when that
+				// equals the saved length the part is the whole apk and the download is finished,
+				// otherwise the server's file has changed and the part is deleted.
+				if (downloadTotalSize > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					conn.disconnect();
+					if (parseRangeTotal(contentRange) == downloadTotalSize) {
+						Log.i(TAG, "apk part already complete:" + downloadTotalSize);
+						handler.sendEmptyMessage(HJApi.UPDATE_DOWNLOAD_FINISH);
+					} else {
+						Log.i(TAG, "apk part does not match server file:" + url);
+						apkpartFile.delete();
+						sendErrorMsg();
+					}
+					handler.sendEmptyMessage(HJApi.HIDE_LOADING);
+					return;
+				}
 				// When resuming, a reply without Content-Range would be the whole file, and
 				// appending it would spoil the partial file. So the partial file is deleted and an
 				// error is sent, and the next attempt starts from zero.
-				if (downloadTotalSize > 0 && conn.getHeaderField("Content-Range") == null) {
+				if (downloadTotalSize > 0 && contentRange == null) {
 					// 不支持Content-Range头，将已下载的部分删除
 					Log.i(TAG, "not support Content-Range:" + url);
 					apkpartFile.delete();
@@ -140,12 +161,31 @@
 					sendErrorMsg();
 					return;
 				}
+				// A ranged reply that does not start exactly at the saved length would leave a gap
+				// or a repeat in the partial file when appended, so it is treated the same way.
+				if (downloadTotalSize > 0 && parseRangeStart(contentRange) != downloadTotalSize) {
+					Log.i(TAG, "Content-Range does not start at apk part size:" + contentRange);
+					apkpartFile.delete();
+					conn.disconnect();
+					sendErrorMsg();
+					return;
+				}
 
 				long apkSize = conn.getContentLength();
 				Log.i(TAG, "apk size:" + apkSize);
-				// On a ranged reply getContentLength counts only the remaining bytes, so the saved
-				// length is added: 1,000 saved plus 9,000 remaining gives 10,000.
-				apkSize += downloadTotalSize;
+				// On a ranged reply the expected total is the complete length after the slash in
+				// Content-Range, "bytes 1000-9999/10000" giving 10,000. When that is "*", the
+				// remaining bytes from getContentLength are added to the saved length instead:
+				// 1,000 saved plus 9,000 remaining gives 10,000. When both are unknown, apkSize
+				// stays -1 and no size check or percentage applies.
+				if (downloadTotalSize > 0) {
+					long rangeTotal = parseRangeTotal(contentRange);
+					if (rangeTotal > 0) {
+						apkSize = rangeTotal;
+					} else if (apkSize >= 0) {
+						apkSize += downloadTotalSize;
+					}
+				}
 
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkpartFile, true);
@@ -158,8 +198,12 @@
 						downloadTotalSize += numread;
 					}
 					// Integer percentage of the expected total, sent only when it rises rather
-					// than on every read; with 2,500 of 10,000 bytes it is 25.
-					int currentProgress = (int) (((float) downloadTotalSize / apkSize) * 100);
+					// than on every read; with 2,500 of 10,000 bytes it is 25. Without a known
+					// total no percentage is sent, and it never goes past 100.
+					int currentProgress = 0;
+					if (apkSize > 0) {
+						currentProgress = (int) Math.min(100f, ((float) downloadTotalSize / apkSize) * 100);
+					}
 					if (currentProgress > progress) {
 						progress = currentProgress;
 
@@ -213,7 +257,8 @@
 			sendErrorMsg();
 		}
 		// Reached after success, cancel, an exception, or when storage is not mounted. The early
-		// returns for a bad HTTP code or a missing Content-Range skip it.
+		// returns for a bad HTTP code or a missing or misplaced Content-Range skip it; the 416
+		// reply for a resumed part sends it itself before returning.
 		handler.sendEmptyMessage(HJApi.HIDE_LOADING);
 	}
 
@@ -234,4 +279,47 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the first byte position of a Content-Range value, 1000 for
+	 * "bytes 1000-9999/10000", or -1 when the value is missing or has no such position.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the complete length after the slash of a Content-Range value, 10000 for
+	 * "bytes 1000-9999/10000" and for the asterisk form of a 416 reply, or -1 when the value is
+	 * missing or the length is given as "*".
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
